On the password screen the "send verify code" button can be tapped again and again. Each tap immediately fires another code request, even while the previous one is still pending or a code has only just been sent. Users get duplicate messages, and nothing tells them how long to wait before asking again.

After a code is sent successfully, the button should stay unavailable for a minute and show the seconds remaining, then go back to its normal label. Its label should be read from the layout. If the request fails, the user should be able to retry straight away.

Today the send-code button gets an anonymous listener in onCreate that calls codePresenter.sendVerifyCode(SEND_CODE, this) every time it is clicked. Nothing is held back. Five quick taps produce five requests. A successful reply only sets tvInfo to "验证码已发送", and the button stays exactly as it was. The activity keeps no reference to the button at all, so there is nothing it could disable or relabel later. That is the gap: the screen has no notion of a resend wait.

The feature has two parts, and I want both.

The first part protects the time while a request is in flight. The button is disabled at the moment it is tapped, before the presenter is called. Otherwise a double tap could still slip two requests through before any reply comes back. If the reply is a failure, onFail receives type SEND_CODE and re-enables the button, so the user can retry at once.

The second part is the cooldown after success. onSuccess with SEND_CODE keeps its message and then starts a 60-second countdown. During the countdown the button stays disabled and its text shows the seconds left. When the countdown finishes, the button gets its original label back and is enabled again.

For the countdown I use the platform's android.os.CountDownTimer. I considered a Handler posting a Runnable every second, but the timer already provides the tick and finish callbacks and a cancel method. It is also one more import next to the existing android.os.Bundle.

The original label is read from the button once in onCreate and kept as a CharSequence. I do this instead of hardcoding a string, so whatever the layout defines is what comes back afterwards. The countdown text "重新发送(Ns)" follows the Chinese user-facing strings this activity already sets on tvInfo. The button field is typed as TextView, which the file already imports. A Button is a TextView, so findViewById works whichever widget the layout uses, and getText, setText and setEnabled are all that is needed.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, so the value rounds up. The first tick arrives at roughly 60000 ms remaining, which gives (60000 + 999) / 1000 = 60 and shows "重新发送(60s)". At 59500 ms remaining it still shows 60, and at 58990 ms it shows 59. Plain division would start at 59 and show 0 for the final second, which reads oddly on a button that is still disabled.

Compare one user tapping twice within half a second. Under the present lines that sends two sendVerifyCode requests and leaves the button active. Under the new lines the first tap disables the button, so the second tap does nothing. When the success arrives, the countdown starts at 60.

If that first request fails instead, onFail shows the message in tvInfo exactly as today and also re-enables the button. passwordIsNull is untouched either way. I am updating the comment in onFail so it keeps describing the shared display and also mentions that the button is freed.

The timer has a lifetime beyond the activity's views, so onDestroy cancels it and clears the field. A reply for SEND_CODE could still land after the activity is destroyed, because the presenter probably calls back asynchronously. For that case startCodeCountdown returns early when isDestroyed() is true, so no orphan timer starts. startCodeCountdown also cancels any previous timer before creating a new one. The button is disabled during both the pending request and the countdown, so two overlapping countdowns should not happen, but the cancel costs nothing. onFinish sets codeTimer back to null so onDestroy does not cancel a finished timer.

The callbacks are probably delivered on the main thread, since onSuccess already writes to tvInfo directly. That means the timer is created on the main looper and its tick and finish callbacks may touch the button safely.

Some things do not change. The SET_PASSWORD and UPDATE_PASSWORD paths are unaffected, and they never touch the button. Their success and failure messages stay as they are. The activity's class name and its registration as "safeVerify" are also unchanged.

A test should pin down several behaviours. A tap disables the button before any reply arrives. onFail with SEND_CODE re-enables it, while onFail with other types leaves it alone. onSuccess with SEND_CODE leaves it disabled and shows "重新发送(60s)" at the first tick. After the timer finishes, the label from the layout is back and the button is enabled. Destroying the activity mid-countdown stops further ticks.

@@ -6,6 +6,7 @@
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,18 @@
     private static final int SET_PASSWORD = 3;
     private static final int SEND_CODE = 4;
 
+    /**
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+
     private TextView tvInfo;
+    /**
+     * The send-code button, disabled while a code request is pending and during the resend wait.
+     */
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
     /**
      * Stays false until the CHECK_PASSWORD reply arrives, so a submit tapped before then takes the
      * change-with-old-password path.
@@ -53,7 +65,13 @@
         UserCenterPresenter passwordPresenter = new UserCenterPresenter((UserCallbacks.IntResultCallback) this);
         UserCenterPresenter codePresenter = new UserCenterPresenter((UserCallbacks.CodeResultCallback) this);
         passwordPresenter.checkPasswordIsNull(CHECK_PASSWORD, this);
-        findViewById(R.id.btn_user_password_send_code).setOnClickListener(v -> codePresenter.sendVerifyCode(SEND_CODE, this));
+        btnSendCode = findViewById(R.id.btn_user_password_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> {
+            // Disabled at once so repeated taps cannot queue several code requests.
+            btnSendCode.setEnabled(false);
+            codePresenter.sendVerifyCode(SEND_CODE, this);
+        });
         findViewById(R.id.btn_user_password_submit).setOnClickListener(v -> {
             if (passwordIsNull) {
                 codePresenter.setPassword(SET_PASSWORD, this, etNew.getText().toString(), etCode.getText().toString());
@@ -73,6 +91,7 @@
             tvInfo.setText(passwordIsNull ? "未设置密码" : "已设置密码");
         } else if (type == SEND_CODE) {
             tvInfo.setText("验证码已发送");
+            startCodeCountdown();
         } else {
             tvInfo.setText("密码已修改");
         }
@@ -80,7 +99,48 @@
 
     @Override
     public void onFail(int type, String msg) {
-        // Failures of every request type share this display and leave passwordIsNull unchanged.
+        // Failures of every request type share this display and leave passwordIsNull unchanged;
+        // a failed code request also frees the send-code button for another try.
         tvInfo.setText(msg);
+        if (type == SEND_CODE) {
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-code button disabled for CODE_RESEND_MILLIS, showing the seconds left, then
+     * restores its label.
+     */
+    private void startCodeCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 }
